On the banned list screen the remove button looks the same and stays enabled however many rows are ticked. Tapping it with nothing ticked still rewrites the stored list, shows "0 files were removed from the banned list" and closes the screen. Clearing a long list also means ticking every row by hand. The screen should show on the button how many files are about to be removed, and refuse removal while none are ticked. It should also let the user tick or untick every row at once, and the selection should still survive rotation.

The activity keeps one list of LineItem objects, bannedListItems, as the source of truth for the rows. Each row's checkbox writes its state back into its item through an OnClickListener. The remove button is looked up in onCreate into a local variable. Its only listener calls removeCheckedFromPersistence and then finish. Nothing reads the checked states for the button before that tap, so the button has no idea whether anything is selected.

That leaves two gaps. The first is that the user gets no summary of the pending change: with twenty rows on screen there is nothing short of scrolling that tells them how many they ticked. The second is that an empty selection is treated as a real action. Say there are 5 rows and none are ticked. getUncheckedFiles returns all 5 names, persistence.setBannedFiles stores those same 5, and showSuccessfulUpdateToast computes 5 − 5 = 0 and shows "0 files were removed from the banned list". The screen then closes. It is harmless to the data, but it is a pointless write and a confusing message, and the screen vanishes when the user probably meant to pick something first.

I want the button to reflect the selection all the time. It should be enabled only when at least one row is ticked, and its label should carry the count. With 5 rows and 2 ticked it reads as the layout's own label followed by " (2)". Tapping it then stores the 3 unticked names and toasts "2 files were removed from the banned list", exactly as today. With nothing ticked it shows the plain label and is disabled, so a normal tap can no longer reach the empty removal.

To make that possible the button has to become a field, bannedRemoveButton, instead of a local in onCreate. I also keep the label the layout gave it in removeButtonLabel, read with getText right after the lookup. I append the count to that stored label rather than adding a new string resource with a placeholder. That way the wording of the button stays whatever the layout defines, and no resource file needs touching. The suffix is built in code, much as the toast texts already are.

A single updateRemoveButton method does the work. It counts the ticked items through a small getCheckedCount loop over bannedListItems, sets the enabled state, and sets the label. I recount from the model every time rather than keep a running counter nudged up and down by the checkbox listener. The list is small, a counter could drift out of step with the items, and a recount stays correct whatever path changed the model, whether a tap, a bulk toggle or a restore from the bundle.

There are three callers. The checkbox OnClickListener calls it right after writing curBannedListItem.checked. The bulk toggle calls it after changing every item. onCreate calls it once at the end, after the adapter and the button listener are set up. The onCreate call matters for re-creation: when initBannedFromBundle restores, say, 3 ticked rows after a rotation, the button must come up enabled and showing " (3)". Without that call it would start in whatever enabled state the layout gives it, with the plain label, until the next tap. The enabled state and the label are not persisted themselves. They are always derived from the items, and the items are already saved as parallel arrays in onSaveInstanceState, so nothing about the stored bundle format changes.

The existing comment about the adapter has to hold as well. The adapter reads bannedListItems, and updateRemoveButton reads it too. Calling it at the end of onCreate is safe because both init paths have already built the list by then.

For ticking everything at once I use the options menu. It needs no new layout ids or views: onCreateOptionsMenu adds two items with menu.add, "Select all" and "Clear selection", under two constants built from Menu.FIRST. onOptionsItemSelected dispatches on them and hands anything else to the superclass. Both items go through one setAllChecked method that sets every LineItem's checked flag, calls notifyDataSetChanged on the list adapter, and updates the button. Menu.FIRST is a compile-time constant, so the switch on item ids compiles in the file's existing style.

Redrawing through notifyDataSetChanged rather than poking visible checkboxes is what the design already asks for. getView sets the checkbox from the model before installing the listener, and setChecked does not fire an OnClickListener. So rebinding every visible row after a bulk change shows the new state and writes nothing back. Rows scrolled out of view pick up the new state when they are next bound. The adapter is fetched with getListAdapter and cast to BaseAdapter, which SelectListAdapter extends.

I considered disabling the two menu items in onPrepareOptionsMenu when they would do nothing, such as "Select all" when everything is ticked. On newer platform versions that hook only runs again after an explicit invalidation, and I would rather not tie this screen to a call that depends on the API level. Both items are idempotent. Selecting all on a fully ticked list, or clearing an empty selection, just leaves the model as it is and recomputes the same label, so leaving them always enabled is harmless. On an empty banned list both loops run zero times, the count is 0, and the button stays disabled with its plain label.

Some things stay as they are. The remove button's listener is unchanged, and so are removeCheckedFromPersistence, getUncheckedFiles and the toast texts. Leaving the screen any way other than the button still stores nothing. The disabled state only stops user taps. A programmatic performClick would probably still run the listener, so the 0 branch in showSuccessfulUpdateToast still exists. I keep it and amend its comment so it no longer suggests a normal tap can reach it. The class comment also gains a note about the bulk toggles and the counted button, since it currently describes only one-by-one deselection.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed in alphabetical order among the android.view imports. The activity is still started with a plain Intent and no extras, from both the configure screen and the existing test. Nothing about how it is opened changes, and no public name changes.

A test should pin down several things. With a fresh launch the button is disabled and shows the plain label. After ticking one row it is enabled and the label ends in " (1)". After "Select all" on 5 rows it ends in " (5)", and pressing it toasts "5 files were removed from the banned list" and stores an empty list. After "Clear selection" it is disabled again. After re-creation with a saved bundle holding two ticked rows, the button comes up enabled with " (2)" without any tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +35,20 @@
  * in the widget). Default is for no photos to be selected (checked) - that way,
  * simply opening the page and navigating out again keeps the selections as-is.
  * Multiple photos can be deselected (checked) from the blacklist this way.
+ * The options menu can check or uncheck every row at once, and the remove
+ * button shows how many rows are checked and stays disabled while none are.
  */
 public class BannedFileListActivity extends ListActivity {
 	private static final String TAG = "BannedFileListActivity";
 	private static final String FILENAMES_ARRAY_KEY = "filenames";
 	private static final String CHECKED_ARRAY_KEY = "checked";
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+
+	/** Kept as a field so every change to the checked states can refresh it. */
+	private Button bannedRemoveButton;
+	/** The label from the layout; the checked count is appended to it. */
+	private CharSequence removeButtonLabel;
 
 	/**
 	 * Single source of truth for both the adapter and the remove button. Views only mirror it, so
@@ -60,7 +71,8 @@
         // The adapter must be set after bannedListItems exists, since every adapter call reads it.
         setListAdapter(new SelectListAdapter());
         
-        Button bannedRemoveButton = (Button) findViewById(R.id.bannedRemoveButton);
+        bannedRemoveButton = (Button) findViewById(R.id.bannedRemoveButton);
+        removeButtonLabel = bannedRemoveButton.getText();
         bannedRemoveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +80,8 @@
 				BannedFileListActivity.this.finish();
 			}
         });
+        // Checks restored from a saved bundle must show on the button straight away.
+        updateRemoveButton();
     }
     
     /**
@@ -158,6 +172,7 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					curBannedListItem.checked = cb.isChecked();
+					updateRemoveButton();
 				}
 			});
 			
@@ -184,6 +199,67 @@
     	}
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every row to the given checked state. Only the model is changed; the
+	 * rows are rebound from it, which never fires the checkbox click listeners.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (LineItem lineItem : bannedListItems) {
+			lineItem.checked = checked;
+		}
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Counts the selected (checked) items, i.e. the files the remove button would drop.
+	 */
+	private int getCheckedCount() {
+		int checkedCount = 0;
+		for (LineItem lineItem : bannedListItems) {
+			if (lineItem.checked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Mirrors the checked count on the remove button: disabled with the plain label
+	 * when nothing is checked, otherwise enabled with the count appended.
+	 */
+	private void updateRemoveButton() {
+		int checkedCount = getCheckedCount();
+		bannedRemoveButton.setEnabled(checkedCount > 0);
+		if (checkedCount > 0) {
+			bannedRemoveButton.setText(removeButtonLabel + " (" + checkedCount + ")");
+		} else {
+			bannedRemoveButton.setText(removeButtonLabel);
+		}
+	}
+
 	/**
 	 * Attempts to launch an app to display the file.
 	 */
@@ -225,7 +301,8 @@
     private void showSuccessfulUpdateToast(int newBannedCount) {
     	// bannedListItems still holds every row, so the difference is the checked count. With 5
     	// rows and 3 unchecked, 2 were removed and the plural text is used; exactly 1 picks the
-    	// singular form, and 0 reads as "0 files".
+    	// singular form, and 0 would read as "0 files", although the remove button is disabled
+    	// while nothing is checked, so a user tap does not reach that case.
     	int removedCount = bannedListItems.size() - newBannedCount;
     	
     	String text;
